Below API 28, the four process-name records can lose good data. When the process's command line entry in /proc is empty, the existing pid file is overwritten with the word null followed by the numeric suffix, which looks like a real record. When reading that entry fails partway, the reader is also left open.

If no process name is available, the pid file should keep its earlier contents, and the reader should be closed whatever happens. All four records should obtain the name in the same way. Records for a name that is found, file paths and suffixes must stay as they are.

Each of the four process-name methods carries its own copy of the same logic. On API 28 and later it asks Application.getProcessName() for the name. Otherwise it opens the cmdline entry of its own pid under /proc, reads one line, cuts it at the first NUL, and then repeats the file check and the write a second time inside the else branch. The only things that vary between the methods are the number in the pid file name and the matching suffix.

The bad record comes from readLine, which returns null when there is nothing to read. The NUL cut is guarded by a null check, so a null passes through it unharmed, but nothing stops it afterwards. It reaches the string concatenation in the write, where Java turns a null reference into the word null. By then the file has been opened in overwrite mode, so whatever it held is gone.

With an empty procfs entry and an existing pid_969.txt that holds app.name969, the present code ends with null969 in that file. Nothing is thrown and nothing is printed, so the loss is silent. A consumer that strips the known suffix is left with a process apparently called null, which is worse than a stale name because it cannot be told from a genuine value.

The same branch already treats a different failure more carefully. If opening or reading the /proc entry throws an IOException, the outer catch prints it and the pid file is never opened for writing. So a name that cannot be read leaves the earlier contents alone, while a name that reads as nothing destroys them. I want both cases to follow the first rule, since to anyone looking at the file they mean the same thing.

The second fault is in the same lines. The reader is closed by a plain call placed after readLine. If readLine throws, control jumps to the outer catch and the close is skipped, so the descriptor stays open until the runtime gets round to it. That is a small leak, but it exists in four places.

I could put a null check in front of each write and a finally around each read. That would mend the behaviour, but it would add yet more lines to four copies that already have to be kept in step, and it would keep two write blocks per method. The lookup does not depend on the record number at all, so it belongs in one private static method, readProcessName, that returns the name or null.

With that in place, each public method asks for the name, and only if it is not null goes on to the file check and write it already has for the newer API level. The else branch then has no work left and disappears. The write block that stays is the one from the framework branch. The two blocks are probably twins, using the same path and suffix, but I should confirm the suffix in each surviving write against its file name before relying on that.

I considered going one step further and giving the methods a common writer that takes the number. It would shorten them more, but the file check, the write and its error handling are not what is wrong here. Leaving them in place keeps each path literal next to the method that owns it, and keeps the change confined to how the name is obtained.

Inside the helper, try-with-resources suits the reader best. It closes on a normal return, on an exception from readLine, and on the path where the line is null. An IOException raised by the close itself still lands in the same catch, as the explicit close does today, so it is printed and counts as no name. BufferedReader, FileReader and IOException are already in use here, so no import is needed.

For an ordinary process nothing changes. Take a cmdline line of app.name, a NUL, then x. Today the cut leaves app.name and the record is app.name969. In the helper the same indexOf and substring give app.name, and the caller goes on to its write with that value. For the empty entry, the helper returns null, the caller skips its whole block, and pid_969.txt still holds app.name969.

The null check also covers the framework branch, because both sources now come back through one return value. I do not expect Application.getProcessName() to return null in a running app, but if it did, the record would be skipped there too instead of being written as null. That follows the same rule and needs no special treatment.

One neighbouring case I leave as it is: a line that starts with a NUL is cut to an empty string, not null, so the record would be the bare suffix. That is a different condition from having no line at all, and treating it as missing would change a result beyond what is wanted. The order of work also stays: the name is looked up before the pid file is checked for existence, so a failing /proc read is still printed even when there is no pid file to fill.

Some comments have to move or change. The one in writeProcessCmdlineOne that points to the else branch below would be false, and so would the descriptions of a branch or split in writeProcessCmdlineTwo and writeProcessCmdlineFour. The explanation of the NUL separators goes with the code into the helper. The public method names and signatures stay, so any caller elsewhere in the program should be unaffected.

A test should pin three things for each of the four methods below API 28: a normal cmdline gives the name plus that method's suffix, an empty entry leaves a pre-filled pid file byte for byte unchanged, and a missing pid file is still not created. A reader that throws from readLine and records its close would cover the leak, though the fixed /proc path means that needs some way to substitute the source. At API 28 and above, checking that the framework name plus the suffix is written is enough.

@@ -44,11 +44,36 @@
 
     }
 
+    // Returns the name of the current process, or null when none is available. Read failures are
+    // printed here, so callers only have to check for null before they touch their file.
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 the framework supplies the process name directly; below it the name is
+            // read from /proc.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The reader is closed on every path, including a readLine that throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The arguments in this procfs file are separated by NUL bytes, so readLine returns
+            // them all as one string, or null when the file is empty.
+            String cmdline = reader.readLine();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                // Keeps only the text before the first NUL, the process name itself:
+                // app.name\0x becomes app.name.
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void writeProcessCmdlineOne() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // From API 28 the framework supplies the process name directly; the else branch below
-            // reads it from /proc instead.
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        // Without a name the file is not opened, so it keeps its earlier contents.
+        if (cmdline != null) {
             File pidFile = new File("/sdcard/pid_" + 969 + ".txt");
             if (pidFile.exists()) {
                 try {
@@ -57,33 +82,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The arguments in this procfs file are separated by NUL bytes, so readLine
-                // returns them all as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, the process name itself:
-                    // app.name\0x becomes app.name.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_" + 969 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        // A null cmdline, from an empty file, is written as the text null969.
-                        new FileWriter(pidFile).append(cmdline + "969").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failure to open or read the /proc entry, and then nothing is written.
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -246,10 +244,10 @@
     }
 
     public void writeProcessCmdlineTwo() {
-        // Same framework-or-procfs branch as writeProcessCmdlineOne, using pid_9778.txt and the
-        // suffix 9778.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        // Same process-name lookup as writeProcessCmdlineOne, using pid_9778.txt and the suffix
+        // 9778.
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File pidFile = new File("/sdcard/pid_" + 9778 + ".txt");
             if (pidFile.exists()) {
                 try {
@@ -258,28 +256,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // A cmdline without any NUL skips this cut and is written whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_" + 9778 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(cmdline + "9778").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -333,8 +309,8 @@
     public void writeProcessCmdlineThree() {
         // Process-name record for pid_9425.txt; a process named app.name is written as
         // app.name9425.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File pidFile = new File("/sdcard/pid_" + 9425 + ".txt");
             if (pidFile.exists()) {
                 try {
@@ -343,29 +319,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // The reader is closed right after the single readLine, before the pid file is
-                // opened.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_" + 9425 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(cmdline + "9425").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -386,10 +339,10 @@
     }
 
     public void writeProcessCmdlineFour() {
-        // Process-name record for pid_6829.txt, with the same API 28 split as the other
-        // process-name methods.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        // Process-name record for pid_6829.txt, with the same lookup as the other process-name
+        // methods.
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File pidFile = new File("/sdcard/pid_" + 6829 + ".txt");
             if (pidFile.exists()) {
                 try {
@@ -398,29 +351,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_" + 6829 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        // The inner catch covers only the write, so a failure here is printed
-                        // separately from a /proc read failure.
-                        new FileWriter(pidFile).append(cmdline + "6829").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
